ChatCallback2 handles seven different outcomes inside one long invoke method, where each case is known only by its number. The sound-and-speech steps for failures are copied into four cases and the "still on SYSCHAT" check into three, and most cases also read a current page that they never use. A change to how failures are announced is easy to miss in one copy. Please restructure the class so that each outcome can be read on its own and the shared steps exist once. Callers, branch numbers, spoken texts, sounds and their order must all stay as they are.

ChatCallback2 is one callback class with an Int called branch, and invoke switches on that number. Every case is written inline in the when, mostly as a run block that casts p1, takes exceptionOrNull and splits into a success half and a failure half. To find out what branch 3 does, I have to scroll past branches 0, 1 and 2 in the same method, and nothing at the top of the when says which operation a number belongs to.

The repetition costs more than the length. Branches 0, 3, 5 and the else case all report a failure with the same three calls: host.acctSfx("GiveError"), Feedback.playError() and mu3bd_2.speakWithPrefix with a prefix and AccessibilityHelper.describe(failure). Only the prefix differs. Anyone who wants to change how a failure sounds has to find all four copies, and a missed copy still compiles and simply behaves differently.

The second repeated piece is the check of DebugPages.currentPage against FriendState.SYSCHAT before DebugPages.refreshMenu(host, false). It stands in the success half of branch 0 and in both halves of branch 3. The reason for the check is written down only at the first of these places: the menu is rebuilt only if the user is still on that page when the result arrives.

There is also plain noise. Seven times a local named page is filled from DebugPages.currentPage and never used. Branches 1 and 2 copy host into activity and text into message, only to pass both straight on. A reader has to check each of these locals before knowing that it does not matter, and in branch 4 a local with the same name page does matter, because it holds FriendState.MAIN for showPage.

My plan is to keep invoke as a short dispatch and give each result-handling case its own private method: onOlderPage for 0, onFirstPage for 3, onRequestSent for 4, onUserFound for 5 and onSystemMessageSent for everything else. The cast stays in the dispatch, so the pairing of branch number and value type can be read in one block of seven lines. Each method then takes a typed Result and no longer needs to know about p1. Branches 1 and 2 become direct calls to sendChatMessage and sendToAdmin, since a separate method around a single call would add nothing.

I considered replacing the Int with a sealed type or with one callback class per operation. Either would state the type pairing better, but the constructor takes an Int and callers rely on that: AccountActionLambda passes ChatCallback2(page, 5) to ApiClient.serverTalk. Changing the constructor would spread this work into other files for no visible gain. With the Int kept, that call compiles as before and still reaches the search handling.

I also considered one generic helper that unwraps the Result and takes a success lambda and a failure lambda. The failure halves are not uniform enough for that. Branch 0 clears sysLoading first, branch 3 clears sysLoading and sysChatActive and refreshes the menu afterwards, and the else case logs before it makes any sound. Such a helper would either hide these differences or need extra parameters. Two small helpers, reportFailure and refreshSysChat, cover exactly what is identical and leave the rest in plain view.

Branch 4 needs care. Its failure half plays host.acctSfx("error") and then speaks, without calling Feedback.playError(). It looks like a fifth copy of the failure report, but it is not one. Routing it through reportFailure would change the sound name and add a second sound, which the user would hear. I leave those two lines alone and say in the comment on reportFailure that branch 4 has its own sound, so that nobody folds it in later by accident.

Order matters inside the cases that I do touch. In branch 0 a failure sets sysLoading to false before anything is played or spoken, and that assignment stays ahead of the call to reportFailure. In branch 3 the failure is announced first and the menu is refreshed second, so refreshSysChat comes after reportFailure there. In the else case Logger.error still runs before the sound. Inside reportFailure the three calls keep their present sequence.

Take a failed load of older messages with branch 0 as an example. Today the code clears sysLoading, plays "GiveError", calls Feedback.playError() and speaks the described exception with the prefix "没读到更早的消息：". Under the new lines, invoke passes the value to onOlderPage, which clears sysLoading and calls reportFailure with that same prefix, and reportFailure makes the same three calls. For a success where the list is [c, d] and the batch is [a, b], both versions store [a, b, c, d], because the prepend itself is not touched.

Take branch 1 with the text "你好" as a second example. Today the run block casts p1 to String, reads currentPage into an unused local, copies host and the text into further locals and calls DebugPages.sendChatMessage(activity, message). The new line calls DebugPages.sendChatMessage(host, p1 as String), so the method receives the same screen and the same "你好". A branch such as 6 or 42 still lands in else, which ends by calling loadSysHistory with the host whether the send succeeded or failed.

Dropping the unused reads of currentPage is the one place where something stops being executed. This is safe if currentPage is an ordinary property, which it probably is, since the code compares it with FriendState values like any stored field. I still want to check that its getter does no work. The comparison in refreshSysChat reads it fresh at the moment of the refresh, just as the inline checks do.

A wrong pairing of branch and value fails as it does now. The casts are written in the same form, the Result casts still cannot check their type argument, and a value of the wrong class still throws a ClassCastException out of invoke. The generic argument on the new method parameters only repeats what the casts already claim, so it promises nothing new. The private methods take Result as a parameter, which the file already does in the callback that it gives to HttpClient.runAsync.

Tests should pin the sequence of calls for each branch, not the new method names. The most useful cases are the failures: branches 0, 3, 5 and an unlisted number should each give "GiveError", then the playError feedback, then speech with their own prefix, while branch 4 should give "error" and no playError. For branches 0 and 3 I would also check that refreshMenu is called when the page is SYSCHAT and is not called when it is MAIN. A last case should confirm that an unlisted branch reloads the history after a success and after a failure.

@@ -20,12 +20,21 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> run {
-        val result = (p1 as Result<SysChatBatch>)
+            0 -> onOlderPage(p1 as Result<SysChatBatch>)
+            1 -> DebugPages.sendChatMessage(host, p1 as String)
+            2 -> DebugPages.sendToAdmin(host, p1 as String)
+            3 -> onFirstPage(p1 as Result<SysChatBatch>)
+            4 -> onRequestSent(p1 as Result<String>)
+            5 -> onUserFound(p1 as Result<AdminHit>)
+            else -> onSystemMessageSent(p1 as Result<*>)
+        }
+    }
+
+    /** Branch 0: puts a page of older system messages in front of the loaded ones. */
+    private fun onOlderPage(result: Result<SysChatBatch>) {
         val failure = result.exceptionOrNull()
         if (failure == null) {
             val batch = result.getOrThrow()
-            val page = DebugPages.currentPage
             // Older messages go in front: an existing list [c, d] plus a batch [a, b] becomes [a,
             // b, c, d].
             DebugPages.sysMessages = batch.msgs + DebugPages.sysMessages
@@ -33,38 +42,18 @@
             DebugPages.sysLoading = false
             host.acctSfx("focus")
             host.acctSpeak("又读到 ${batch.msgs.size} 条。")
-            // The menu is rebuilt only if the user is still on the SYSCHAT page when the result
-            // arrives.
-            if (DebugPages.currentPage == FriendState.SYSCHAT) {
-                DebugPages.refreshMenu(host, false)
-            }
+            refreshSysChat()
         } else {
             DebugPages.sysLoading = false
-            host.acctSfx("GiveError")
-            Feedback.playError()
-            mu3bd_2.speakWithPrefix(host, "没读到更早的消息：", AccessibilityHelper.describe(failure))
+            reportFailure("没读到更早的消息：", failure)
         }
     }
-            1 -> run {
-                val text = (p1 as String)
-                val page = DebugPages.currentPage
-                val activity = host
-                val message = text
-                DebugPages.sendChatMessage(activity, message)
-            }
-            2 -> run {
-                val text = (p1 as String)
-                val page = DebugPages.currentPage
-                val activity = host
-                val message = text
-                DebugPages.sendToAdmin(activity, message)
-            }
-            3 -> run {
-        val result = (p1 as Result<SysChatBatch>)
+
+    /** Branch 3: takes the first page of system messages. */
+    private fun onFirstPage(result: Result<SysChatBatch>) {
         val failure = result.exceptionOrNull()
         if (failure == null) {
             val batch = result.getOrThrow()
-            val page = DebugPages.currentPage
             // A first load replaces the list outright, unlike the prepend in branch 0.
             DebugPages.sysMessages = batch.msgs
             DebugPages.sysHasPrevPage = batch.hasMore
@@ -77,9 +66,7 @@
                     fun(_: Result<Unit>) {}
                 )
             }
-            if (DebugPages.currentPage == FriendState.SYSCHAT) {
-                DebugPages.refreshMenu(host, false)
-            }
+            refreshSysChat()
             // A pending sysChatActive is cleared if the user has left SYSCHAT. Once the menu title
             // is 系统消息, it is cleared and selection moves to the last message.
             if (DebugPages.sysChatActive) {
@@ -96,21 +83,17 @@
                 }
             }
         } else {
-            val page = DebugPages.currentPage
             DebugPages.sysLoading = false
             // Both flags are cleared so that no load stays marked as running and no pending
             // selection move is left.
             DebugPages.sysChatActive = false
-            host.acctSfx("GiveError")
-            Feedback.playError()
-            mu3bd_2.speakWithPrefix(host, "聊天记录读不到：", AccessibilityHelper.describe(failure))
-            if (DebugPages.currentPage == FriendState.SYSCHAT) {
-                DebugPages.refreshMenu(host, false)
-            }
+            reportFailure("聊天记录读不到：", failure)
+            refreshSysChat()
         }
     }
-            4 -> run {
-        val result = (p1 as Result<String>)
+
+    /** Branch 4: confirms a sent request and goes back to the MAIN page. */
+    private fun onRequestSent(result: Result<String>) {
         val failure = result.exceptionOrNull()
         if (failure == null) {
             val spoken = result.getOrThrow()
@@ -119,25 +102,21 @@
             host.acctSpeak(spoken)
             // After a successful send, the friend list is reloaded and the MAIN page is shown.
             DebugPages.loadFriends(host, false, true)
-            val activity = host
-            val page = FriendState.MAIN
-            DebugPages.showPage(activity, page)
+            DebugPages.showPage(host, FriendState.MAIN)
         } else {
             host.acctSfx("error")
             mu3bd_2.speakWithPrefix(host, "没发出去：", AccessibilityHelper.describe(failure))
         }
     }
-            5 -> run {
-        val result = (p1 as Result<AdminHit>)
+
+    /** Branch 5: shows the user that a search found and speaks a short description. */
+    private fun onUserFound(result: Result<AdminHit>) {
         val failure = result.exceptionOrNull()
         if (failure == null) {
             val found = result.getOrThrow()
-            val page = DebugPages.currentPage
             // The hit is stored in shared state, then the RESULT page is shown.
             DebugPages.searchResult = found
-            val activity = host
-            val page2 = FriendState.RESULT
-            DebugPages.showPage(activity, page2)
+            DebugPages.showPage(host, FriendState.RESULT)
             host.acctSfx("focus")
             val onlineText = if (found.online) "在线" else "离线"
             val roomText = if (found.room.isNotBlank()) "，正在房间里" else ""
@@ -153,28 +132,38 @@
             // "找到了。小明，编号 1024，在线。".
             host.acctSay(listOf(TextMessage("找到了。" + found.nick + "，编号 " + found.uid + "，" + onlineText + roomText + "$stateText。")), true)
         } else {
-            host.acctSfx("GiveError")
-            Feedback.playError()
-            mu3bd_2.speakWithPrefix(host, "没找到：", AccessibilityHelper.describe(failure))
+            reportFailure("没找到：", failure)
         }
     }
-            else -> run {
+
+    /** Any other branch: takes the outcome of sending a system message. */
+    private fun onSystemMessageSent(result: Result<*>) {
         // On success the value is only cast to Long. On failure it is logged under the 站内信 tag and
         // spoken, and either way the system history is then reloaded.
-        val result = (p1 as Result<*>)
         val failure = result.exceptionOrNull()
         if (failure == null) {
             result.getOrThrow() as Long
         } else {
             Logger.error("站内信 | 发不出去：" + AccessibilityHelper.describe(failure))
-            host.acctSfx("GiveError")
-            Feedback.playError()
-            mu3bd_2.speakWithPrefix(host, "没发出去：", AccessibilityHelper.describe(failure))
+            reportFailure("没发出去：", failure)
         }
-        val page = DebugPages.currentPage
-        val activity = host
-        DebugPages.loadSysHistory(activity)
+        DebugPages.loadSysHistory(host)
     }
+
+    /** Rebuilds the menu only if the user is still on the SYSCHAT page when the result arrives. */
+    private fun refreshSysChat() {
+        if (DebugPages.currentPage == FriendState.SYSCHAT) {
+            DebugPages.refreshMenu(host, false)
         }
     }
+
+    /**
+     * Plays the error sounds, then speaks prefix followed by a description of failure. Branch 4
+     * does not use this, because it has a different sound of its own.
+     */
+    private fun reportFailure(prefix: String, failure: Throwable) {
+        host.acctSfx("GiveError")
+        Feedback.playError()
+        mu3bd_2.speakWithPrefix(host, prefix, AccessibilityHelper.describe(failure))
+    }
 }
